Code that asks for ducking cannot find out whether a hold is still live or how long it has left. Because expiry is only cleared on the next client tick, callers have no reliable way to avoid piling on requests or to show hold state. The controller should report the remaining hold time in milliseconds, and whether a hold is live, honouring untimed holds and disabled settings.

The controller keeps the whole hold in two fields: duckingExpiryNanos, where Long.MIN_VALUE means no hold and Long.MAX_VALUE means held until cleared, and activeDuckingTarget. Nothing outside can read either. A caller that fires gameplay ducking only learns whether the mixer dipped at once, through the return of requestGameplayDucking. It cannot tell whether an earlier hold is still running. Also, an expired hold stays in the fields until the next onClientTick or request clears it, so the raw fields would give a stale answer even if they were exposed.

I want a query that reads the fields the same way onClientTick does. A hold is over when duckingExpiryNanos is Long.MIN_VALUE or nowNanos >= duckingExpiryNanos. In that case the remaining time is 0. An untimed hold reports Long.MAX_VALUE, which matches the sentinel already in the field. A timed hold reports its nanoseconds left, rounded up to whole milliseconds. That way a hold that is still live never reads as 0. When settings are disabled the answer is 0, because requestDucking ignores requests then and the next tick clears the hold anyway. Following the existing pattern, the public method passes System.nanoTime() to a package-private overload that takes the clock, as onClientTick and the timed requestDucking already do, so tests can drive time directly. A boolean isDuckingHeld is built on top, because most callers only want to know whether a hold is live. I could add a getter for duckingExpiryNanos instead, but that would leak the raw sentinels and the nanoTime origin. It would also push the expiry comparison onto every caller.

Take requestDucking(0.5F, 500, t). The expiry is t plus 500000000 ns. At t + 450 ms the new query returns 50. At t + 450 ms + 1 ns it still returns 50, because 49999999 ns rounds up. At t + 500 ms it returns 0, even if no tick has run yet. The untimed requestDucking(0.5F) gives Long.MAX_VALUE until clearDucking or setEnabled(false). Today none of these values can be read.

On edge cases: saturatingAdd can clamp a timed expiry to Long.MAX_VALUE when nowNanos is near the top of the range. That case then reports as untimed, which matches the existing comment that a hold at Long.MAX_VALUE stays untimed. For timed holds the subtraction duckingExpiryNanos - nowNanos is at most 10000 ms of nanoseconds plus any backward drift of the passed clock, so it should not overflow. A caller passing a wildly earlier nowNanos could still break it, but none probably does. Nothing else in the controller changes behaviour. The class header comment gains one sentence describing the query.

Tests should pin down these cases: the 50 ms case, the rounding just past it, 0 exactly at expiry with no tick in between, Long.MAX_VALUE for an untimed hold, and 0 after disabling through setEnabled(false).

@@ -4,7 +4,8 @@
  * Each client tick measures the elapsed time, clears ducking that is disabled or expired, re-sends
  * a live target, then advances the mixer's ramps. Overlapping timed requests keep the lowest
  * target and the latest expiry. The DSP profile comes from the current environment and the
- * environment-effects setting.
+ * environment-effects setting. Callers can ask how long the current hold has left; that answer
+ * treats an expired hold as gone even before the next tick clears it.
  */
 package com.jaldarel.musicplayermod.client.adaptiveaudio;
 
@@ -181,6 +182,36 @@
     mixer.clearDucking();
   }
 
+  /**
+   * Returns the milliseconds left on the current ducking hold, rounded up. Returns 0 when no hold
+   * is live or adaptive audio is disabled, and Long.MAX_VALUE for a hold that lasts until cleared.
+   */
+  public long remainingDuckingHoldMillis() {
+    return remainingDuckingHoldMillis(System.nanoTime());
+  }
+
+  long remainingDuckingHoldMillis(long nowNanos) {
+    if (!settingsService.settings().enabled()) {
+      return 0L;
+    }
+    if (duckingExpiryNanos == Long.MIN_VALUE || nowNanos >= duckingExpiryNanos) {
+      return 0L;
+    }
+    if (duckingExpiryNanos == Long.MAX_VALUE) {
+      return Long.MAX_VALUE;
+    }
+    long remainingNanos = duckingExpiryNanos - nowNanos;
+    return (remainingNanos + NANOS_PER_MILLI - 1L) / NANOS_PER_MILLI;
+  }
+
+  /**
+   * Reports whether a ducking hold is live right now, without waiting for the next tick to clear
+   * an expired one.
+   */
+  public boolean isDuckingHeld() {
+    return remainingDuckingHoldMillis() > 0L;
+  }
+
   public void setEnvironment(AdaptiveAudioEnvironment environment) {
     this.environment = Objects.requireNonNull(environment, "environment");
     // This one-argument form ramps the environment stage toward full volume, 1.0.
